The footer's state handling has grown by copy and paste. The three hint states in setState each repeat the same resize, show-hint, hide-progress sequence and differ only in the text. showNoMoreNews repeats that sequence again, in a slightly different form. The first lines of setState hide the hint twice. Three methods each repeat the cast of the content view's layout params. Adding a new hint state today means copying a whole branch. Please collapse this into one shared path. Every state must keep showing exactly what it shows now, and every caller must keep working unchanged.

Right now setState starts by hiding things. It calls hintText.setVisibility(View.INVISIBLE), then progressBar.setVisibility(View.INVISIBLE), then the same hintText call again. The third line does nothing new. After that there is an if/else chain on the numeric state. States 1, 3 and 4 are nearly the same. Each one sets the hint's height to LayoutParams.WRAP_CONTENT through setViewHeight, makes the hint visible and sets a string resource. States 3 and 4 also hide the progress bar again, which the top of the method already did. The only real difference between the three is the resource: listview_footer_hint_ready, no_more_news or no_more_shops.

State 2 sizes and shows the progress bar. Every other value shrinks the hint to the padding height and sets the progress bar to GONE.

showNoMoreNews does the show-hint part a fourth time. It makes the hint visible, hides the progress bar and sets the text. It passes context.getString(R.string.no_more_news) instead of the resource id, so two routes that should show the same thing are written differently. Its doc comment says on purpose that it leaves the height alone, so it must not pick up the resize that setState does.

The content view has the same problem. getContentBottomMargin, setContentBottomMargin and resetContentHeight each write out (LinearLayout.LayoutParams) contentView.getLayoutParams(). If the footer layout ever changes the content view's parent, all three casts have to be found and changed.

My plan has three parts. First, a private showHint(int textResId) does the show-hint step: hint visible, progress bar invisible, text set from the resource. It does not touch the height, so showNoMoreNews can use it directly and its comment stays true. Second, setState becomes a switch. Cases 1, 3 and 4 only choose the resource id. Cases 2 and the default handle their own views and return. The hint cases then fall through to one shared tail that calls setViewHeight(hintText, LayoutParams.WRAP_CONTENT) and showHint(hintResId). Third, a private getContentLayoutParams() holds the cast once, and the three content-view methods call it.

I thought about a lookup method that returns a resource id for each state, with 0 meaning "no hint". Android never hands out 0 as a resource id, but then the whole dispatch would rest on a magic value. The switch is better. The Java compiler enforces that hintResId is assigned on every path that reaches the shared tail. It also keeps the state-to-text mapping in one place that is easy to read.

I also thought about moving the resize into showHint. That would break showNoMoreNews, whose comment says it changes only visibility and text. So the resize stays in setState's shared tail.

Now I check that behaviour is unchanged, starting with call order. For state 1 the old code did: both views invisible, height set to WRAP_CONTENT, hint visible, text set. The new code does: both views invisible, height set, hint visible, progress bar set to INVISIBLE again (it already is), text set. For states 3 and 4 the old branches already did visible, invisible, then text, in that order, so the sequence is the same call for call. For state 2 the switch case keeps the same two lines. For the default, setViewHeight(hintText, padding) and progressBar.setVisibility(View.GONE) stay. I drop the hintText.setVisibility(View.INVISIBLE) there, because the top of the method has just set exactly that. The comment about GONE stays on the default case, where it is still accurate.

Two examples. With setState(0), which one list view calls: before, the hint ends up INVISIBLE with its height equal to padding, and the progress bar is GONE. After, the top of the method makes the hint INVISIBLE, the default case sets its height to padding and makes the progress bar GONE, so the end state is the same. With setState(4): before, the hint is visible at WRAP_CONTENT showing no_more_shops, and the progress bar is INVISIBLE. After, case 4 picks R.string.no_more_shops and the shared tail resizes and shows it, giving the same views, the same height and the same text.

showNoMoreNews has one small point to check. It now calls setText with the resource id instead of the String from getString. TextView resolves the id through the same resources, so for plain text the result is the same. The only possible difference is a string with styling markup: the id form keeps the spans, while getString would drop them. setState(3) already shows this very resource through setText(int), so the two routes now render it the same way, which is the goal. Two list classes call showNoMoreNews right after construction, and they get the same visible hint as before.

The content-view helper changes nothing visible. getContentBottomMargin still returns bottomMargin. setContentBottomMargin still ignores negative margins before it reaches the params. resetContentHeight still sets the height to WRAP_CONTENT and reapplies the params. The ClassCastException risk is the same as before, just in one place now. I give the helper a short comment explaining why it casts to LinearLayout.LayoutParams, the counterpart of the RelativeLayout note on setViewHeight.

Public names and signatures do not change: setState(int), showNoMoreNews(), getContentBottomMargin(), setContentBottomMargin(int) and resetContentHeight(). Callers pass 0, 1 and 2 to setState and adjust the margin by deltas, and all of that keeps compiling and behaving the same. After this change the context field is no longer read outside the constructor. I leave it in place, because removing it has nothing to do with this cleanup. The setState doc comment still describes the states correctly, so it stays as written.

A test should set each state 0 through 4, plus an out-of-range value such as 7, and check the hint's visibility, text and layout height and the progress bar's visibility after each call. It should cover repeated calls too, for example state 2 followed by state 0: the progress bar must end up GONE and the hint's height must equal the padding. It should also check that showNoMoreNews after setState(0) leaves the hint at the padding height while making it visible with the no-more-news text, because this refactor must keep that quirk.

@@ -54,8 +54,16 @@
 		view.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * The content view's params are cast to LinearLayout.LayoutParams, matching the inflated footer
+	 * layout; every content view accessor goes through here.
+	 */
+	private LinearLayout.LayoutParams getContentLayoutParams() {
+		return (LinearLayout.LayoutParams) contentView.getLayoutParams();
+	}
+
 	public int getContentBottomMargin() {
-		return ((LinearLayout.LayoutParams) contentView.getLayoutParams()).bottomMargin;
+		return getContentLayoutParams().bottomMargin;
 	}
 
 	/**
@@ -64,46 +72,52 @@
 	 * from layout.
 	 */
 	public void setState(int state) {
+		// Start from both views hidden; each state below reveals only what it needs.
 		hintText.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintText.setVisibility(View.INVISIBLE);
 
-		if (state == 1) {
-			setViewHeight(hintText, LayoutParams.WRAP_CONTENT);
+		int hintResId;
 
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.listview_footer_hint_ready);
-		} else if (state == 2) {
+		switch (state) {
+		case 1:
+			hintResId = R.string.listview_footer_hint_ready;
+			break;
+		case 3:
+			hintResId = R.string.no_more_news;
+			break;
+		case 4:
+			hintResId = R.string.no_more_shops;
+			break;
+		case 2:
 			setViewHeight(progressBar, LayoutParams.WRAP_CONTENT);
 			progressBar.setVisibility(View.VISIBLE);
-		} else if (state == 3) {
-			setViewHeight(hintText, LayoutParams.WRAP_CONTENT);
-
-			hintText.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-			hintText.setText(R.string.no_more_news);
-		} else if (state == 4) {
-			setViewHeight(hintText, LayoutParams.WRAP_CONTENT);
-
-			hintText.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-			hintText.setText(R.string.no_more_shops);
-		} else {
+			return;
+		default:
 			// Only this branch uses GONE, which also frees the progress bar's space.
 			setViewHeight(hintText, padding);
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
 
-			hintText.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.GONE);
-		}
+		setViewHeight(hintText, LayoutParams.WRAP_CONTENT);
+		showHint(hintResId);
+	}
+
+	/**
+	 * Shows the hint with the given text and hides the progress bar. The hint's height is left as
+	 * it is.
+	 */
+	private void showHint(int textResId) {
+		hintText.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		hintText.setText(textResId);
 	}
 
 	/**
 	 * Sets visibility and text only, so the hint keeps whatever height the last setState gave it.
 	 */
 	public void showNoMoreNews() {
-		hintText.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		hintText.setText(context.getString(R.string.no_more_news));
+		showHint(R.string.no_more_news);
 	}
 
 	public void setContentBottomMargin(int margin) {
@@ -112,14 +126,14 @@
 			return;
 		}
 
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+		LinearLayout.LayoutParams layoutParams = getContentLayoutParams();
 
 		layoutParams.bottomMargin = margin;
 		contentView.setLayoutParams(layoutParams);
 	}
 
 	public void resetContentHeight() {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+		LinearLayout.LayoutParams layoutParams = getContentLayoutParams();
 
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(layoutParams);
